The query building in AlertRequest repeats the same name, equals sign, value and ampersand chain for every request ID. The two requests that take positional values tie each parameter name to a hand-written index and guard the lot with a separate hard-coded count, and requests 76 and 125 spell out the same query twice. Adding or reordering a parameter means keeping several things in step by eye. Simplify this so that each rule is stated once. Every request ID must still produce exactly the query string it produces today, including the empty query when too few values are supplied.

Every branch of getRequestData writes its query by hand as a chain of append calls: a name, an equals sign, a value, and an ampersand wherever another pair follows. The format is trivial, but it is restated for each pair, and the separator sits at the end of one pair in some branches and at the front of the next in the map loop of request 266. A misplaced ampersand in any of these chains compiles happily and only shows up as a malformed query.

The positional requests are the more fragile part. Request 20 checks that alertData has at least nine entries and then pairs alertData[0] to alertData[8] with nine names, one per line. Request 124 does the same with three. In both cases the count in the condition, the highest index and the number of names are three expressions of one fact, and nothing ties them together. If a tenth setting were added with its own line but the condition stayed at nine, an array of nine values would pass the check and then fail on the index.

Then there is plain repetition between branches. Request 76 and request 125 both append usertoken and nothing else, in two separate places. They are the same query, so one condition covering both IDs says that better than two bodies that happen to match.

My plan is to state each rule once. A small private method, appendParam, writes a single name and value and puts an ampersand in front when the buffer already holds something. Two private arrays, ALERT_SETTING_PARAMS and PUSH_SWITCH_PARAMS, hold the positional names for requests 20 and 124 in order. A second method, appendAlertData, walks one of those arrays and takes the alertData value at the same index. The length checks then compare against the array's length, so the count follows from the names.

I considered putting all parameters in a map and looping over it, since request 266 already does that with valueMap. For the fixed requests that would mean building a LinkedHashMap on each call just to preserve order, and the positional values would still need pairing with their names. An array of names matches the shape of alertData directly. I also leave the if chain on requestID as it is: turning it into a switch would touch every branch without removing any of the repetition I care about.

Order matters, because I cannot assume the server ignores it. Requests 19 and 20 send code before usertoken, while request 77 sends usertoken before code. Folding these into one common prefix would be tempting and would change the output, so each branch keeps its own sequence of calls. Names also stay letter for letter, including annouce, which looks misspelled but is what goes over the wire today.

The conditional separator needs the buffer to be empty when the first pair is written. The comment saying that unhandled request IDs return an empty string confirms that nothing is put in beforehand. After the first pair the buffer always contains at least an equals sign, so even an empty name and value would not suppress the following ampersand. For request 266 the token always goes in first, so every map entry still gets its ampersand in front, exactly as the explicit append in the loop does now.

Take request 124 with token abc and the values 1, 0, 1. The present chain gives usertoken=abc&strategyswitch=1&tradeswitch=0&breakingnewsswitch=1. Under the new lines the length check compares three with the three names in PUSH_SWITCH_PARAMS and passes, appendParam writes usertoken=abc without a separator, and the loop adds the three switches, each preceded by an ampersand. The string is the same. With only the values 1 and 0, the check fails before anything is written in either form, and the query is empty.

Request 20 is the longer case. With code 600000, token abc and the values 12, 9, 5, 3, 1, 0, 1, 0, 1, the present lines give code=600000&usertoken=abc&maxprice=12&minprice=9&maxrate=5&minrate=3&report=1&annouce=0&quantiwarn=1&posprice=0&uspushall=1. The new lines write code and usertoken and then run through the nine names in the same order, giving the same text. A tenth value is ignored today because no line reads it, and it remains ignored because the loop is bounded by the names and not by alertData.

Null handling should not drift either. A null value goes into the buffer as the text null today, and passing it through a String parameter to the same append call keeps that. A null valueMap still sends only the token, since I keep that check. A null alertData still fails at the length check for requests 20 and 124. Values are still appended without URL encoding, which the comment above request 19 points out; altering that would change what is sent, so it has no place in a simplification.

Callers are unaffected. DataResolver builds these objects through the constructors, passing the request ID with the code, token, alert values or value map as needed, and neither the constructors nor any public signature moves. The new methods and arrays are all private. I pass the value to appendParam explicitly instead of letting it read a field, so each branch keeps deciding which token and code it sends.

Some comments have to follow the code. The one on the alertData field lists index ranges for requests 20 and 124, which would be a further copy of the counts, so it should point at the two name arrays instead. The remarks in the two branches about nine and three values are better phrased as one value per name, and the note that each line fills a parameter belongs with the arrays, where the order is now defined.

A test should pin the full query string for each ID handled here: 19, 20, 76, 77, 124, 125 and 266. For 20 and 124 it should cover one value too few, the exact number and one too many, since those boundaries now come from the array lengths. For 266 it should use a map with a predictable order and also a null map. Comparing whole strings matters more than checking for individual pairs, because order and separators are precisely what this restructuring could disturb. The token probably needs a session set up for such a test.

@@ -16,6 +16,29 @@
 
 public class AlertRequest extends BaseRequest2 {
     /**
+     * Parameter names for request 20. Each name takes the alertData value at the same index.
+     */
+    private static final String[] ALERT_SETTING_PARAMS = {
+            "maxprice",
+            "minprice",
+            "maxrate",
+            "minrate",
+            "report",
+            "annouce",
+            "quantiwarn",
+            "posprice",
+            "uspushall"
+    };
+    /**
+     * Parameter names for request 124. Each name takes the alertData value at the same index.
+     */
+    private static final String[] PUSH_SWITCH_PARAMS = {
+            "strategyswitch",
+            "tradeswitch",
+            "breakingnewsswitch"
+    };
+
+    /**
      * Sent as the "code" parameter for requests 19, 20 and 77.
      */
     private String code;
@@ -25,7 +48,8 @@
      */
     private Map<String, String> valueMap;
     /**
-     * Positional values: request 20 reads indices 0 to 8, and request 124 reads indices 0 to 2.
+     * Positional values, matched by index with ALERT_SETTING_PARAMS for request 20 and with
+     * PUSH_SWITCH_PARAMS for request 124.
      */
     private String[] alertData;
 
@@ -82,56 +106,64 @@
         if (requestID == 19) {
             // Request 19: code 600000 with token abc gives "code=600000&usertoken=abc". Values are
             // appended as-is, without URL encoding.
-            sBuffer.append("code").append("=").append(code).append("&").append("usertoken").append("=").append(userToken);
+            appendParam(sBuffer, "code", code);
+            appendParam(sBuffer, "usertoken", userToken);
         } else if (requestID == 20) {
-            // With fewer than nine values nothing is appended, and the query is empty.
-            if (alertData.length >= 9) {
-                // Each alertData index, 0 to 8 in order, fills the parameter named on its line.
-                sBuffer.append("code").append("=").append(code).append("&")
-                        .append("usertoken").append("=").append(userToken).append("&")
-                        .append("maxprice").append("=").append(alertData[0]).append("&")
-                        .append("minprice").append("=").append(alertData[1]).append("&")
-                        .append("maxrate").append("=").append(alertData[2]).append("&")
-                        .append("minrate").append("=").append(alertData[3]).append("&")
-                        .append("report").append("=").append(alertData[4]).append("&")
-                        .append("annouce").append("=").append(alertData[5]).append("&")
-                        .append("quantiwarn").append("=").append(alertData[6]).append("&")
-                        .append("posprice").append("=").append(alertData[7]).append("&")
-                        .append("uspushall").append("=").append(alertData[8]);
+            // Needs one value for every name; otherwise nothing is appended, and the query is empty.
+            if (alertData.length >= ALERT_SETTING_PARAMS.length) {
+                appendParam(sBuffer, "code", code);
+                appendParam(sBuffer, "usertoken", userToken);
+                appendAlertData(sBuffer, ALERT_SETTING_PARAMS);
             }
 
-        } else if (requestID == 76) {
-            sBuffer.append("usertoken").append("=").append(userToken);
+        } else if (requestID == 76 || requestID == 125) {
+            appendParam(sBuffer, "usertoken", userToken);
 
         } else if (requestID == 77) {
-            sBuffer.append("usertoken").append("=").append(userToken).append("&")
-                    .append("code").append("=").append(code);
+            appendParam(sBuffer, "usertoken", userToken);
+            appendParam(sBuffer, "code", code);
         } else if (requestID == 124) {
-            // Needs at least three values; otherwise the query is empty.
-            if (alertData.length >= 3) {
-                sBuffer.append("usertoken").append("=").append(userToken).append("&")
-                        .append("strategyswitch").append("=").append(alertData[0]).append("&")
-                        .append("tradeswitch").append("=").append(alertData[1]).append("&")
-                        .append("breakingnewsswitch").append("=").append(alertData[2]);
+            // Needs one value for every name; otherwise the query is empty.
+            if (alertData.length >= PUSH_SWITCH_PARAMS.length) {
+                appendParam(sBuffer, "usertoken", userToken);
+                appendAlertData(sBuffer, PUSH_SWITCH_PARAMS);
             }
 
         } else if (requestID == 266) {
-            sBuffer.append("usertoken").append("=").append(userToken);
+            appendParam(sBuffer, "usertoken", userToken);
             if (valueMap != null) {
                 // Each map entry adds "&key=value" in the map's iteration order; a null map sends
                 // only the token.
                 for (String key : valueMap.keySet()) {
-                    sBuffer.append("&");
-                    sBuffer.append(key).append("=").append(valueMap.get(key));
+                    appendParam(sBuffer, key, valueMap.get(key));
                 }
             }
-        } else if (requestID == 125) {
-            sBuffer.append("usertoken").append("=").append(userToken);
         }
 
 
         // Request IDs not handled above return an empty string.
         return sBuffer.toString();
+    }
+
+    /**
+     * Appends "name=value", preceded by "&" unless it is the first parameter. The value is
+     * written as-is, without URL encoding.
+     */
+    private static void appendParam(StringBuffer sBuffer, String name, String value) {
+        if (sBuffer.length() > 0) {
+            sBuffer.append("&");
+        }
+        sBuffer.append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends one parameter per name, in order, with the alertData value at the same index.
+     * alertData must hold at least as many values as there are names.
+     */
+    private void appendAlertData(StringBuffer sBuffer, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            appendParam(sBuffer, names[i], alertData[i]);
+        }
     }
 
     @Override
